Storage can gather one key across all storages, but it cannot read or clear everything that belongs to a single storage id. We need both operations, and clearing must leave other storages alone. Full keys must also split reliably. Today a key that contains '@' is attributed to the wrong storage, and a stored raw key without '@' can crash the lookup by key. Keys may contain '@', so the storage id is whatever follows the last one. Ids containing '@' therefore remain unsupported. Entries without '@' belong to no storage. The stored key format must not change.

Data entries live in one preferences file under a full key that dataKey builds as the plain key, an '@' and the storage id. Deletion works on one pair of storage id and key at a time, through removeData. The grouped lookup, getAllDataByKey, goes in one direction only: it fixes the key and collects values by storage id. Nothing here fixes the storage id and collects its keys, so a caller who wants to empty a storage must already know every key in it.

Both missing operations depend on knowing which storage an entry belongs to, and the present split does not answer that reliably. splitDataFullKey splits on every '@', and its own comment admits that index 1 may not be the whole storage id. getAllDataByKey nevertheless takes index 0 as the key and index 1 as the id. A bulk removal built on the same assumption could delete another storage's data, so the split has to be corrected first.

Take the key "user@home" in storage "appA", stored as "user@home@appA" with the value "1". At present the split gives "user", "home" and "appA". A lookup for "user@home" finds nothing, because index 0 is "user", while a lookup for "user" reports the value under a storage called "home" that does not exist. If I split at the last '@', the parts are "user@home" and "appA". The lookup for "user@home" then gives {appA=1}, and the entry no longer appears in the lookup for "user".

There is a second problem with raw keys. setKeyValue stores whatever string it receives, so a key such as "token" with no '@' can end up among the data entries. The split then returns a list with the single element "token". A lookup for "token" matches on index 0 and fails on index 1 with an IndexOutOfBoundsException. Such an entry names no storage, so the right result is to skip it in every grouped operation while leaving it stored.

The format itself cannot tell whether an extra '@' came from the key or from the id, so one side has to give way. I choose the last '@' because keys are free text chosen by the application, whereas storage ids are probably short configured names. This has a visible consequence: for the key "token" and the id "a@b", a lookup for "token" returns the value under "a" today and will not return it at all afterwards. The present answer names the wrong storage anyway, so I accept that and state the rule in the header comment. Escaping '@' in dataKey would remove the ambiguity, but entries already on disk would no longer be found under the keys that dataKey builds.

I put the rule in one private function, parseDataFullKey, which returns a small DataFullKey with the key and the storage id, or null when there is no separator. The nullable result forces each caller to decide what to do with a raw key, which an index into a list does not. splitDataFullKey has to stay public with its List<String> result, because the import code calls it. It becomes a thin wrapper that returns two elements for a full key and the original string alone when there is no '@'. For a full key with exactly one '@' it returns the same list as before.

For the per-storage operations I considered testing whether the full key ends with '@' followed by the id, which needs no parsing. That test agrees with the parser for an id without '@'. For an id such as "home@appA", however, it would also match "user@home@appA", and a removal would then delete an entry that the rest of the class assigns to "appA". With the parser, an id containing '@' matches nothing, which is the safer failure for an operation that deletes data.

getAllDataByStorageId returns a map from plain key to value, mirroring getAllDataByKey. With "token@A"="1", "name@A"="2" and "token@B"="3", asking for "A" gives {token=1, name=2}. removeAllDataByStorageId for "A" collects both removals in one editor and applies them once, so only "token@B" remains. Calling removeData in a loop would start a separate write for each key. An unknown id gives an empty map, and removing it deletes nothing. The removal works on dataPref only, as removeData does, so the pending-emit flags are untouched.

The importer needs a check: it reads the parts of an original key through splitDataFullKey, and it probably takes index 0 and index 1 as key and id. For a key containing '@' it will now receive two parts instead of three or more, which should only make its reading more accurate. The module's call to getAllDataByKey keeps the same signature and result type.

Tests should pin the round trip through dataKey and splitDataFullKey for "token" and for "user@home", and the single-element result for a string without '@'. They should also store a raw "token" beside "token@A" and confirm that the lookup by key returns only A's value without throwing. For the removal, the important case is two storages sharing a key, where clearing one leaves the other's value and the raw entry readable.

@@ -1,9 +1,10 @@
 /*
  * Wraps three private SharedPreferences files: one for the config string and an initialized flag,
  * one for data entries, and one for pending-emit flags. Data entries are stored under full keys of
- * the form key@storageId, built by dataKey and split back by splitDataFullKey. setKeyValue instead
- * writes a raw key as given. Writes use apply, so later reads in the process see them at once
- * while the disk write happens asynchronously.
+ * the form key@storageId, built by dataKey and split back by splitDataFullKey at the last '@', so a
+ * key may contain '@' but a storage id may not. setKeyValue instead writes a raw key as given; an
+ * entry whose raw key has no '@' belongs to no storage. Writes use apply, so later reads in the
+ * process see them at once while the disk write happens asynchronously.
  */
 package com.garlanex.storage
 
@@ -34,6 +35,8 @@
         return dataPref.getString(dataKey(storageId, key), null)
     }
 
+    // Expects a full key. One without '@' is stored too, but the lookups and removals that work by
+    // storage id skip it.
     fun setKeyValue(key: String, value: String) {
         dataPref.edit().putString(key, value).apply()
     }
@@ -44,6 +47,19 @@
 
     fun removeData(storageId: String, key: String) {
         dataPref.edit().remove(dataKey(storageId, key)).apply()
+    }
+
+    /**
+     * Removes every entry of one storage in a single write. Entries of other storages stay.
+     */
+    fun removeAllDataByStorageId(storageId: String) {
+        val editor = dataPref.edit()
+        for (allDataKey in allData.keys) {
+            if (parseDataFullKey(allDataKey)?.storageId == storageId) {
+                editor.remove(allDataKey)
+            }
+        }
+        editor.apply()
     }
 
     // Keys of events still waiting to be emitted, kept in preferences so they survive restarts.
@@ -73,9 +89,24 @@
     fun getAllDataByKey(key: String): Map<String, String> {
         val data = mutableMapOf<String, String>()
         for ((allDataKey, value) in allData) {
-            val keyParts = splitDataFullKey(allDataKey)
-            if (keyParts[0] == key) {
-                data[keyParts[1]] = value
+            val fullKey = parseDataFullKey(allDataKey) ?: continue
+            if (fullKey.key == key) {
+                data[fullKey.storageId] = value
+            }
+        }
+        return data
+    }
+
+    /**
+     * Gathers all entries of one storage by plain key, e.g. "token@A"="1" and "name@A"="2" give
+     * {token=1, name=2} for storage id "A".
+     */
+    fun getAllDataByStorageId(storageId: String): Map<String, String> {
+        val data = mutableMapOf<String, String>()
+        for ((allDataKey, value) in allData) {
+            val fullKey = parseDataFullKey(allDataKey) ?: continue
+            if (fullKey.storageId == storageId) {
+                data[fullKey.key] = value
             }
         }
         return data
@@ -83,14 +114,28 @@
 
     fun dataKey(storageId: String, key: String): String? {
         // For key "token" and storageId "appA" this gives "token@appA".
-        return key + "@" + storageId
+        return key + DATA_KEY_SEPARATOR + storageId
     }
 
     fun splitDataFullKey(fullKey: String): List<String> {
-        // Splits on every '@', so a key or id that contains '@' yields more than two parts, and
-        // index 1 is then not the whole storage id.
-        return fullKey.split('@')
+        // Gives the key and the storage id, or only the given string if it has no '@'.
+        val parsedKey = parseDataFullKey(fullKey) ?: return listOf(fullKey)
+        return listOf(parsedKey.key, parsedKey.storageId)
     }
 
-    companion object
+    private fun parseDataFullKey(fullKey: String): DataFullKey? {
+        // The last '@' separates: "user@home@appA" is key "user@home" in storage "appA".
+        val separatorIndex = fullKey.lastIndexOf(DATA_KEY_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        return DataFullKey(
+            fullKey.substring(0, separatorIndex), fullKey.substring(separatorIndex + 1))
+    }
+
+    private class DataFullKey(val key: String, val storageId: String)
+
+    companion object {
+        private const val DATA_KEY_SEPARATOR = '@'
+    }
 }
